The bar layout metrics only work in one direction. itemOffset turns a row index and a fractional focus position into a row top, but nothing turns a y coordinate back into a row. A tap or drag handler cannot tell which row sits under the pointer. A renderer cannot tell which rows actually overlap the list area for the current focus. Each caller would have to reverse the piecewise row math itself, including the extra height of the focused row, and keep that copy in step with itemOffset. The layout class should answer both questions itself.

Today the metrics class computes every size once in the constructor and offers two mapping functions. fractionOffset gives a row's height for a focus position. itemOffset gives a row's top: startOffset, plus itemHeight times the distance from targetPos, plus lineSpacing times labelFraction, plus a share of the focused row's extra height for rows past layoutFraction. That share is clamped between 0 and 1. There is no mapping from a y back to a row. Anything that has to hit-test a pointer, or work out which rows fall between startOffset and endOffset, has to undo that formula on its own.

The formula is simple enough that an exact inverse is cheap. Treat the index in itemOffset as a real number x. The top is then a continuous, piecewise linear function of x. Below layoutFraction the slope is itemHeight. Between layoutFraction and layoutFraction + 1 the slope is itemHeight plus the extra height (headerSize minus minItemHeight). Beyond that the slope is itemHeight again. So I can find which of the three pieces y falls in by comparing it with the top at layoutFraction and the top at layoutFraction + 1, and then solve that one linear piece for x. Whole values of x are row tops, so flooring x names the row whose band, from its own top to the next row's top, contains y.

The other approach the code suggests is a search. I would start from a guess, call itemOffset at neighbouring integers, and step until y is bracketed. I prefer the closed form. It has no loop whose length depends on how far y is from the focused row, and it needs no step limit. It also stays correct when headerExtra is negative.

A negative headerExtra is possible. headerSize is the larger of focusedScale times minItemHeight and, with a header, focusedHeight times the height. With no header and a focusedScale below 1, headerSize ends up below minItemHeight. The stretched piece can then be short, or even have a slope of zero or less. In the closed form the middle branch is taken only when y is strictly above the stretch's start and strictly below its end. If itemHeight plus headerExtra is zero or negative, that range is empty, so the division by it cannot happen. Such y values fall to the branch after the stretch, which divides by itemHeight only. itemHeight is a positive multiple of scale for any sensible spacing. A NaN y fails every comparison, lands in the middle branch, and comes back as NaN. That is the honest answer.

The difference headerSize minus minItemHeight now appears in three places: the constructor's visible-row count, fractionOffset, and itemOffset, where it is a local called headerExtra. The inverse needs it too. I will make it a final field computed once, right after headerSize, and have all of them read it. The subtraction is the same float operation on the same operands, so visibleItemCount, fractionOffset and itemOffset return exactly what they return today. The field is public like every other size in the class, so a caller that wants the focused row's extra height can read it instead of subtracting.

On top of the fractional inverse I want three thin helpers. The first floors the fractional position into a row index. The second gives the first row that reaches into the list area: the row whose band contains startOffset. The third gives the last row whose top lies strictly above endOffset. I compute that as the ceiling of the fractional position at endOffset minus one. That is the largest integer strictly below the position, so a row whose top lands exactly on endOffset is not counted, because it would not show any pixels. None of these clamp to an item count, because the metrics class does not know how many items there are. The results may be negative or past the end, and callers clamp them to their list, as they already do with visibleItemCount.

Here is the arithmetic for the theme used in the existing comments: scale 1000 and itemSpacingDp 8. That gives minItemHeight 82, itemHeight 102 and headerSize 123, so headerExtra is 41. With startOffset 200 and endOffset 860, take targetPos 2, layoutFraction 2 and labelFraction 0. itemOffset puts row 2 at 200, row 3 at 200 + 102 + 41 = 343, and row 4 at 445. Today there is no way to ask which row y 300 belongs to. With the new code, 300 is above 200 and below 343, so the position is 2 + 100 / 143, about 2.70, and the index is 2. For y 400, which is at or above 343, the position is 3 + 57 / 102, about 3.56, and the index is 3. For y 150 the position is 2 − 50 / 102, about 1.51, and the index is 1. That matches row 1's band, from 98 to 200.

For the same inputs the visible range starts at row 2, because startOffset equals row 2's top exactly. The position at endOffset 860 is 3 + 517 / 102, about 8.07. Its ceiling minus one is 8. Row 8's top is 343 + 5 × 102 = 853, which is below 860, so row 8 peeks in. The range is rows 2 to 8, seven rows. visibleItemCount for the same theme is 6. That is not a contradiction: visibleItemCount counts whole rows that fit, while the new range includes rows that are only partly inside the area. I will say so in the method comments so nobody treats the two as interchangeable.

labelFraction simply moves everything down by lineSpacing times labelFraction. The inverse includes that term in the stretch's start, in the same order of operations as itemOffset, which adds linePos to startOffset. The forward and inverse mappings should therefore agree to within float rounding. Exact boundaries are the one place that rounding can bite. If y equals a row top only up to float error, the floor could land one row early. At startOffset with targetPos equal to layoutFraction and labelFraction 0, the difference is exactly zero, so the result is exact.

The class comment at the top describes fractionOffset and itemOffset as the way to turn a focus position into heights and tops. I will extend it to say that the class now maps the other way and names the visible rows, so the summary stays true. The itemOffset comment already mentions headerExtra by name. With the new field it now refers to a real member, which reads better than a local.

None of the names that other code reads change. The slash menu reads width, height, headerHeight, startPadding, labelSize, jitterRange, headerSize, visibleItemCount, endOffset, markerSize, markerPadding, labelSpacing, scale, indicatorRect and the theme and config. Other code reads startOffset, labelOffset and itemOffset. Every one of these keeps its value. The constructor signature is untouched, and the new members are only additions.

A test should pin down the following. First, a round trip: for a spread of targetPos, layoutFraction and labelFraction values and a few integer indices, positionAt of itemOffset's result should come back to the index within a small tolerance. Second, the interior points worked out above: 300 gives 2, 400 gives 3, and 150 gives 1. Third, the visible range of 2 to 8 for the reference theme. Fourth, the case where endOffset coincides with a row top, which must exclude that row. Fifth, a configuration with focusedScale below 1 and no header, where headerExtra is negative, to check that the inverse neither divides by zero nor jumps backwards. Finally, visibleItemCount, fractionOffset and itemOffset should still return the values from the existing comment examples, 6, 102.5 and the 0.6 share, to show that the shared field changed nothing.

@@ -3,7 +3,10 @@
  * and scale and from the slash menu config; all values are final. Most sizes are fractions of
  * scale, so they grow with the theme. fractionOffset and itemOffset then turn a fractional focus
  * position into a row height and a row top. As focus arrives, the focused row grows from
- * minItemHeight to headerSize.
+ * minItemHeight to headerSize, which makes it headerExtra taller than an unfocused row.
+ * positionAt and indexAt go the other way, from a y back to a row, and firstVisibleIndex and
+ * lastVisibleIndex use them to name the rows that overlap the list area between startOffset and
+ * endOffset.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final float minItemHeight;
     public final float itemHeight;
     public final float headerSize;
+    /** How much taller the focused row is than an unfocused one: headerSize minus minItemHeight. */
+    public final float headerExtra;
     public final float lineWidth;
 
     public final IndicatorRect indicatorRect;
@@ -75,6 +80,7 @@
                 config.focusedScale * minItemHeight,
                 hasHeader ? config.focusedHeight * textSize : 0.0f
         );
+        this.headerExtra = headerSize - minItemHeight;
 
         this.lineWidth = 0.035f * scale;
 
@@ -126,7 +132,7 @@
         // Counts the rows that fit after reserving the focused row's extra height, truncates, and
         // raises the result to at least 3. For example, start 200, end 860, headerSize 123 and
         // itemHeight 102 give (660 - 41) / 102, which truncates to 6.
-        int count = (int) ((endOffset - startOffset - (headerSize - minItemHeight)) / itemHeight);
+        int count = (int) ((endOffset - startOffset - headerExtra) / itemHeight);
         this.visibleItemCount = count < 3 ? 3 : count;
 
         this.angleTangent = (float) Math.tan(Math.toRadians(config.skewDeg));
@@ -146,7 +152,7 @@
      */
     public final float fractionOffset(float targetPos, int index) {
         float distance = 1.0f - Math.abs(index - targetPos);
-        return minItemHeight + (headerSize - minItemHeight) * AppUtils.clampFloat(distance, 0.0f, 1.0f);
+        return minItemHeight + headerExtra * AppUtils.clampFloat(distance, 0.0f, 1.0f);
     }
 
     /**
@@ -156,11 +162,62 @@
      */
     public final float itemOffset(float targetPos, float layoutFraction, float labelFraction, int index) {
         float linePos = lineSpacing * labelFraction;
-        float headerExtra = headerSize - minItemHeight;
 
         float baseOffset = (itemHeight * (index - targetPos)) + (linePos + startOffset);
         float clamped = AppUtils.clampFloat(index - layoutFraction, 0.0f, 1.0f);
 
         return baseOffset + headerExtra * clamped;
     }
+
+    /**
+     * The inverse of itemOffset: the fractional row position whose top sits at y, for the same
+     * targetPos, layoutFraction and labelFraction. Whole numbers fall on row tops, so the integer
+     * part names the row that contains y. Row tops step by itemHeight, except that the step from
+     * layoutFraction to layoutFraction + 1 also carries headerExtra. With itemHeight 102,
+     * headerExtra 41, startOffset 200, targetPos and layoutFraction 2 and labelFraction 0, y 300
+     * gives 2 + 100 / 143, about 2.70, and y 400 gives 3 + 57 / 102, about 3.56.
+     */
+    public final float positionAt(float targetPos, float layoutFraction, float labelFraction, float y) {
+        // Top of the row at layoutFraction, where the stretched step begins.
+        float stretchStart = (itemHeight * (layoutFraction - targetPos)) + (lineSpacing * labelFraction + startOffset);
+        float stretchStep = itemHeight + headerExtra;
+
+        if (y <= stretchStart) {
+            return layoutFraction + (y - stretchStart) / itemHeight;
+        }
+
+        float stretchEnd = stretchStart + stretchStep;
+        if (y >= stretchEnd) {
+            return layoutFraction + 1.0f + (y - stretchEnd) / itemHeight;
+        }
+
+        // Only reached when stretchStep is positive, so the division is safe even when a small
+        // focusedScale makes headerExtra negative.
+        return layoutFraction + (y - stretchStart) / stretchStep;
+    }
+
+    /**
+     * Index of the row whose band, from its own top to the next row's top, contains y. The result
+     * may be negative or past the last item; callers clamp it to their item count.
+     */
+    public final int indexAt(float targetPos, float layoutFraction, float labelFraction, float y) {
+        return (int) Math.floor(positionAt(targetPos, layoutFraction, labelFraction, y));
+    }
+
+    /**
+     * First row that reaches into the list area: the row whose band contains startOffset. Not
+     * clamped to the item count.
+     */
+    public final int firstVisibleIndex(float targetPos, float layoutFraction, float labelFraction) {
+        return indexAt(targetPos, layoutFraction, labelFraction, startOffset);
+    }
+
+    /**
+     * Last row whose top lies above endOffset; a row that starts exactly at endOffset is not
+     * counted. Rows only partly inside the area count, so the range from firstVisibleIndex to this
+     * index can hold more rows than visibleItemCount. Not clamped to the item count.
+     */
+    public final int lastVisibleIndex(float targetPos, float layoutFraction, float labelFraction) {
+        return (int) Math.ceil(positionAt(targetPos, layoutFraction, labelFraction, endOffset)) - 1;
+    }
 }
